The places screen always shows every place the server returns, in one long scrolling list. Someone with many places who wants to rename one or correct its category has to scroll through all of them to find it. Please let the user narrow the list by typing part of a place's name or category, and by choosing one of the categories actually in use. Both should work together. When nothing matches, say so and offer a quick way back to the full list. With no search entered and no category chosen, the same places should appear in the same order as now.

The list branch of the screen does one thing today: it hands all of `places.value` to `PlacesItemContent` and emits `places.value.size` rows. Nothing between the loaded state and the `LazyColumn` can leave a row out, so the only way to reach a place is to scroll to it. That is fine with ten places and tiresome with two hundred, and this screen is where a name or category gets corrected, so finding one particular place is its ordinary use.

The data needed is already in memory. Each `DerivedPlace` carries a nullable name and a category, and the whole list is held in one remembered state. So I narrow on the client, with no extra request and no change to loading. `places` itself stays the full list; the narrowed one is derived from it during composition. Overwriting `places` with a filtered copy would lose the hidden rows until the next load, so I rule that out.

Two controls cover the need. A text field handles "I know roughly what it is called", and a row of category buttons handles "show me all of this kind". A sort option is the other obvious candidate, but it only shortens the scroll for some places and gives no direct way to a known one, and it would disturb the order people see now. Filtering keeps the order, because `filter` walks the list from front to back.

The matching goes into a plain function, `filterPlaces`, which takes the places, the query, the chosen category and a map of category labels. Passing the labels in has two benefits. They are resolved once per category in use and not once per place, and the function can be tested with a handful of literals. If a category is missing from the map, the raw category string is used, so a gap there never makes a place impossible to find by its category.

For the text itself I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the name plus the label, ignoring case. Requiring the whole query as one substring would be simpler, but it would fail for someone typing a bit of the name followed by a bit of the category. Since the words contain no spaces and the name and label are joined with one, a word cannot match by accident across the seam.

Take three places in this order: "Library" in category a, an unnamed one in category a, and "Old Library" in category b, with the labels a as "Study" and b as "Culture". At present all three rows are emitted whatever the user is after. With the new function, "library" gives the first and third. "study" gives the first and second, so the unnamed place can be found through its label. "lib st" gives only the first: the unnamed place has no "lib", and "Old Library Culture" has no "st".

With category b chosen and "library" typed, only the third place remains, since both conditions must hold. A query of two spaces yields no words at all, `all` on an empty list is true, and with no category chosen all three come back in their original order. That last case is the one that protects today's behaviour, because an empty query takes the same path.

The category buttons offer only what occurs among the places; a button that leads to an empty list is useless. `usedCategories` puts the built-in ones in the order of `CAT` and then any others in order of first appearance, so the row does not reshuffle when the server returns places in a different order, except among the custom ones. When only one category is in use the buttons are left out entirely, as choosing it would change nothing.

The chosen category can go stale. Suppose the user narrows to b, opens the only place in b and saves it as a. After the reload, b is no longer in use; its button is gone, and a filter still insisting on b would show an empty list with nothing highlighted. So I use the choice only while it is among the categories in use, and otherwise treat it as "All". The stored choice itself is kept, which means it applies again if b reappears while the screen is open. I accept that: its button is then back and highlighted, so the user can see why the list is short.

An empty result needs its own message. The existing notice says that no places exist yet, which would be wrong here. The new one sits inside the list branch, reads "No places match." and has a button that clears both the text and the category. Keeping it inside that branch also matters for the edit dialog, which follows the list there and depends only on `editing`. An open dialog is therefore unaffected if its place drops out of the narrowed rows.

Scroll position is the less obvious side effect. The rows have no keys, so a `LazyColumn` scrolled far down would keep its index while the content under it changes, and the best matches could sit above the visible area. I tie the list state to the query and the effective category with `key`, so any change in either starts at the top. An effect that scrolls to item zero would also run on first entry and could override a restored position; the keyed state leaves first entry alone.

The query and the category live next to the screen's other remembered state and not inside the list branch. That branch leaves composition whenever the spinner shows, and a save or an accepted suggestion probably reloads the places, so state held there could vanish just after an edit. At screen level the search survives the reload, and someone tidying several places of one kind does not have to start again each time.

For looks I reuse what the screen has: the same colour set for the text field, which makes the comment about who shares it outdated, and ordinary buttons with the teal and card colours for the categories. The button row scrolls sideways, because custom categories can be numerous and a wrapping block would eat the height meant for the list. The list now takes the weight left below the bar. The search covers name and category only; address search is a separate wish.

Tests should pin down the two plain functions. For `filterPlaces`: a blank query with no category returns the input in order, case is ignored, several words must all match, an unnamed place is found by its label, and category and text combine. For `usedCategories`: built-in ones come first in `CAT` order, others follow by first appearance, and there are no duplicates. On a device I would check by hand that changing the category of the last place in a chosen group falls back to the full list, and that typing while scrolled down returns to the top.

@@ -5,13 +5,16 @@
  * picks a spinner, an error, an empty notice or the list from those states, in that order.
  * Dismissed suggestion ids are kept in prefs and filtered out on each load. Setting editing opens
  * the dialog, whose fields are keyed to that place, and Save hands them to savePlace on the
- * screen's scope.
+ * screen's scope. A search text and a category choice narrow which of the loaded places the list
+ * shows; places itself always holds the full list, so clearing both brings every row back without
+ * another request.
  */
 package nl.lorretro.tracemap.ui
 
 import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,9 +40,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,6 +116,80 @@
     app.prefs.getList(Prefs.K_DISMISSED_SUGGESTIONS, object : TypeToken<List<String>>() {}.type)
 
 /**
+ * The categories that occur among the places, each once: the built-in ones in CAT order, then the
+ * others in order of first appearance.
+ */
+internal fun usedCategories(places: List<DerivedPlace>): List<String> {
+    val used = places.map { it.category }.distinct()
+    return CAT.keys.filter { it in used } + used.filter { it !in CAT.keys }
+}
+
+/**
+ * The places in the given category (null means any) whose name and category label together contain
+ * every word of the query, ignoring case. The order is kept, and a blank query matches all.
+ */
+internal fun filterPlaces(
+    places: List<DerivedPlace>,
+    query: String,
+    category: String?,
+    labels: Map<String, String>,
+): List<DerivedPlace> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return places.filter { p ->
+        // The label is part of the text, so a place without a name can still be found.
+        val text = (p.name ?: "") + " " + (labels[p.category] ?: p.category)
+        (category == null || p.category == category) && words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field and, when more than one category is in use, a row of category buttons. picked
+ * is the category in effect, which is null when the stored choice no longer occurs.
+ */
+@Composable
+private fun PlacesFilterBar(
+    query: MutableState<String>,
+    category: MutableState<String?>,
+    picked: String?,
+    labels: Map<String, String>,
+    colors: TextFieldColors,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            Modifier.fillMaxWidth(),
+            placeholder = { Text("Search places", color = dim) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear", color = dim) }
+            },
+            singleLine = true,
+            colors = colors,
+        )
+        // With a single category every button would show the same rows, so none are offered.
+        if (labels.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                PlacesFilterChip("All", picked == null) { category.value = null }
+                labels.forEach { (id, label) ->
+                    PlacesFilterChip(displayCat(id).emoji + " " + label, picked == id) { category.value = id }
+                }
+            }
+        }
+    }
+}
+
+/** One button of the category row, filled with teal while its category is in effect. */
+@Composable
+private fun PlacesFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = if (selected) teal else navyCard),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) { Text(text, color = white, fontSize = 12.sp) }
+}
+
+/**
  * The places and suggestions load once when the screen enters composition. All edits go through
  * the screen's coroutine scope.
  */
@@ -131,6 +211,10 @@
     // A non-null editing opens the edit dialog for that place. Setting it to null closes the
     // dialog and drops the dialog's remembered fields.
     val editing = remember { mutableStateOf<DerivedPlace?>(null) }
+    // The filter is held here and not in the list branch, so it survives the spinner of a reload.
+    val query = remember { mutableStateOf("") }
+    // Null means every category.
+    val category = remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the effect runs once per entry into composition. Suggestions are fetched
     // only after the places call has finished or failed.
@@ -146,7 +230,8 @@
         suggestions.value = try { app.api.getSuggestions().filter { it.place_id !in dismissed(app) } } catch (e: Exception) { emptyList() }
     }
 
-    // One color set is shared by the name and custom-category fields in the dialog.
+    // One color set is shared by the search field and the name and custom-category fields in the
+    // dialog.
     val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = white, unfocusedTextColor = white, focusedContainerColor = navyCard, unfocusedContainerColor = navyCard, focusedBorderColor = teal, unfocusedBorderColor = navyBorder)
     Column(Modifier.fillMaxSize().background(navy)) {
         // ── Label suggestions ───────────────────────────────────────────────
@@ -178,11 +263,31 @@
                 error.value != null -> Text(error.value!!, color = coral, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
                 places.value.isEmpty() -> Text("No places yet. They appear once visits are detected.", color = dim, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
                 else -> {
-                    // Row content is built once from the list and editing, then invoked for each
-                    // index.
-                    val rows = PlacesItemContent(places.value, editing)
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                        items(places.value.size) { rows.invoke(this, it) }
+                    val categories = remember(places.value) { usedCategories(places.value) }
+                    val labels = categories.associateWith { displayCat(it).label }
+                    // An edit can take the last place out of the chosen category. Its button is
+                    // gone then, so the choice counts as "All" instead of hiding every row.
+                    val picked = category.value?.takeIf { it in categories }
+                    val shown = filterPlaces(places.value, query.value, picked, labels)
+                    Column(Modifier.fillMaxSize()) {
+                        PlacesFilterBar(query, category, picked, labels, fieldColors)
+                        if (shown.isEmpty()) {
+                            Text("No places match.", color = dim, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+                            TextButton(onClick = {
+                                query.value = ""
+                                category.value = null
+                            }) { Text("Show all places", color = teal) }
+                        } else {
+                            // Row content is built once from the shown places and editing, then
+                            // invoked for each index.
+                            val rows = PlacesItemContent(shown, editing)
+                            // A changed filter gets a fresh list state, so its matches are shown
+                            // from the top.
+                            val listState = key(query.value, picked) { rememberLazyListState() }
+                            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(16.dp)) {
+                                items(shown.size) { rows.invoke(this, it) }
+                            }
+                        }
                     }
 
                     // ── Edit place dialog ───────────────────────────────────
